The spoken-text queue in the speech helper does not behave consistently. A text passed in right after another has started can skip the queue, because the busy flag is only set once the engine reports that it has started working. Queued texts are spoken without the "单" pronunciation fix that texts spoken at once get. An engine error can leave the helper thinking it is still speaking, so every later text is queued and never heard. Every text should go through the queue the same way, and the queue should keep moving after an error.

Today `spker` reads the sound switch. If speech is on and `isSpeaking` is set, it appends the text to `listText`. Otherwise it replaces "单" with "丹" and calls `speechSynthesizer.speak`. It only logs the result, and the comment there says `isSpeaking` changes only through the callbacks. `onStartWorking` sets the flag. `onSpeechFinish` pops texts from index 0 and passes them straight to `speak` until one returns 0, and clears the flag when none can be started. `onError` only logs.

This leaves three gaps, and all of them come from the queue logic. First, the flag is set asynchronously. Between a successful `speak` and the `onStartWorking` callback, `isSpeaking` is still false. A caller that fires several texts in a row gets each one sent straight to the engine. The service test does exactly that with "客厅灯开", "卧室灯开", "插座开" and "窗帘开". Those later calls probably interrupt the first text or are refused, when they should be queued. Second, the pronunciation fix lives only in the immediate branch, so the same text sounds different depending on whether the engine happened to be busy. Third, if the engine reports an error instead of a finish, nothing touches the queue or the flag. `isSpeaking` stays true and every later call only grows `listText`.

I want one place that decides how a text is spoken and one place that advances the queue. I'll pull the "单" replacement into a small private helper, `adjustText`, which returns the text unchanged when it contains no "单". Both the immediate path and the queue path will use it. I'll move the loop from `onSpeechFinish` into a private `speakNextQueued`, which applies `adjustText` to each dequeued text. `onSpeechFinish` then just calls it. `onError` calls it too, so an error moves on to the next text or clears the flag, just as a finish does.

I could instead apply the replacement when a text is added to `listText`. That would change what the public static list holds, though, and other code may read it. Converting at speak time keeps the queue contents as the caller gave them. For the race, I could try to lean on `onSpeechStart`. That is also a callback, so it has the same delay. The simplest fix is to set `isSpeaking = true` in `spker` as soon as `speak` returns 0. `onStartWorking` then sets a flag that is already true, which is harmless. A nonzero result still only logs and leaves the flag alone, so a refused text does not block later ones. The comment in `spker` has to say this now, and the class note that says every callback except `onStartWorking` and `onSpeechFinish` only logs has to name `onError` as well.

Two examples. Take four rapid `spker` calls with the switch on and nothing playing. Today all four reach `speak`, and `listText` stays empty. Afterwards the first reaches `speak` and sets the flag, and `listText` holds "卧室灯开", "插座开" and "窗帘开" in that order. Each `onSpeechFinish` then starts the next. Now take "订单已完成" arriving while another text plays. Today it is later spoken as "订单已完成". Afterwards the engine receives "订丹已完成", the same as if it had been spoken at once.

For edge cases, if every queued text is refused after an error, `speakNextQueued` drains the list and clears the flag, so the next `spker` call speaks directly again. The ordering stays first in, first out, because texts are still added at the tail and taken from index 0. The switch check, the log texts and `errorCodeAndDescription` are untouched.

One thing still has to be checked against the engine. If it probably reports `onSpeechFinish` after `onError` for the same text, the queue would advance twice, and the second `speak` could cut into the text the first one started. I expect an error to end the session without a finish. The risk is also smaller than today's, where the helper goes silent for good.

A test should pin down three things. Back-to-back `spker` calls leave exactly the later texts in `listText`. A queued text containing "单" reaches the engine with "丹". After `onError` with a non-empty queue, the head of the queue is consumed and `isSpeaking` is cleared once the queue is empty.

@@ -173,7 +173,7 @@
 	}
 
 	/**
-	 * Every callback except onStartWorking and onSpeechFinish only logs.
+	 * Every callback except onStartWorking, onSpeechFinish and onError only logs.
 	 */
 	@Override
 	public void onBufferProgressChanged(SpeechSynthesizer arg0, int arg1) {
@@ -188,6 +188,9 @@
 	@Override
 	public void onError(SpeechSynthesizer arg0, SpeechError arg1) {
 		Log.i(TAG, "onError");
+		// An error may end the current text without onSpeechFinish, so the queue moves on here;
+		// otherwise isSpeaking would stay set and every later text would only be queued.
+		speakNextQueued();
 	}
 
 	@Override
@@ -201,94 +204,110 @@
 		Log.i(TAG, "onSpeechFinish");
 		
 		// 继续执行下一次播放
+		speakNextQueued();
+
+	}
+
+	@Override
+	public void onSpeechPause(SpeechSynthesizer arg0) {
+		Log.i(TAG, "onSpeechPause");
+	}
+
+	@Override
+	public void onSpeechProgressChanged(SpeechSynthesizer arg0, int arg1) {
+		Log.i(TAG, "onSpeechProgressChanged");
+	}
+
+	@Override
+	public void onSpeechResume(SpeechSynthesizer arg0) {
+		Log.i(TAG, "onSpeechResume");
+	}
+
+	@Override
+	public void onSpeechStart(SpeechSynthesizer arg0) {
+		Log.i(TAG, "onSpeechStart");
+	}
+
+	@Override
+	public void onStartWorking(SpeechSynthesizer arg0) {
+		// While this flag is set, spker queues new text instead of speaking it.
+		isSpeaking = true;
+		Log.i(TAG, "onStartWorking");
+	}
+
+	@Override
+	public void onSynthesizeFinish(SpeechSynthesizer arg0) {
+		Log.i(TAG, "onSynthesizeFinish");
+	}
+	/**
+	 * spker adds to the tail and onSpeechFinish takes from index 0, so queued texts play in
+	 * arrival order.
+	 */
+	public static ArrayList<String> listText;
+
+	/**
+	 * 开始发音
+	 */
+	public void spker(String text) {
+		
+		// A missing key reads as 0, so speech stays off until the preference is set to 1.
+		isTTSOpen = sp.getInt("soundswitch2", 0) == 1 ? true : false;
+		
+		if(isTTSOpen) {
+			if (isSpeaking) {
+				listText.add(text);
+			} else {
+				int result = speechSynthesizer.speak(adjustText(text));
+				// A nonzero result is only logged. On 0 the flag is set at once, because
+				// onStartWorking arrives later and a text passed in before it would otherwise
+				// bypass the queue.
+				if (result != 0) {
+					Log.i(TAG, "开始合成器失败：" + errorCodeAndDescription(result));
+				} else {
+					isSpeaking = true;
+					Log.e(TAG, "开始工作，请等待数据...");
+				}
+			}
+		}
+	}
+
+	/**
+	 * 销毁
+	 * 
+	 */
+	public void release() {
+
+		// Neither isSpeaking nor listText is reset here, so later instances see their current
+		// values.
+		speechSynthesizer.releaseSynthesizer();
+
+	}
+	/**
+	 * 播放队列中的下一条文本
+	 */
+	private void speakNextQueued() {
 		while (!listText.isEmpty()) {
 			// Each text is removed from the queue before it is tried. A return of 0 means the
-			// engine accepted it, so isSpeaking stays set for the next finish. A nonzero return
-			// drops that text and moves on to the next one.
-			if (speechSynthesizer.speak(listText.remove(0)) == 0) {
+			// engine accepted it, so isSpeaking stays set for the next finish or error. A nonzero
+			// return drops that text and moves on to the next one.
+			if (speechSynthesizer.speak(adjustText(listText.remove(0))) == 0) {
 				return;
 			}
 		}
 		// isSpeaking is cleared only when no queued text could be started.
 		isSpeaking = false;
-
-	}
-
-	@Override
-	public void onSpeechPause(SpeechSynthesizer arg0) {
-		Log.i(TAG, "onSpeechPause");
-	}
-
-	@Override
-	public void onSpeechProgressChanged(SpeechSynthesizer arg0, int arg1) {
-		Log.i(TAG, "onSpeechProgressChanged");
-	}
-
-	@Override
-	public void onSpeechResume(SpeechSynthesizer arg0) {
-		Log.i(TAG, "onSpeechResume");
-	}
-
-	@Override
-	public void onSpeechStart(SpeechSynthesizer arg0) {
-		Log.i(TAG, "onSpeechStart");
-	}
-
-	@Override
-	public void onStartWorking(SpeechSynthesizer arg0) {
-		// While this flag is set, spker queues new text instead of speaking it.
-		isSpeaking = true;
-		Log.i(TAG, "onStartWorking");
-	}
-
-	@Override
-	public void onSynthesizeFinish(SpeechSynthesizer arg0) {
-		Log.i(TAG, "onSynthesizeFinish");
-	}
-	/**
-	 * spker adds to the tail and onSpeechFinish takes from index 0, so queued texts play in
-	 * arrival order.
-	 */
-	public static ArrayList<String> listText;
-
-	/**
-	 * 开始发音
-	 */
-	public void spker(String text) {
-		
-		// A missing key reads as 0, so speech stays off until the preference is set to 1.
-		isTTSOpen = sp.getInt("soundswitch2", 0) == 1 ? true : false;
-		
-		if(isTTSOpen) {
-			if (isSpeaking) {
-				listText.add(text);
-			} else {
-				String str = text;
-				if (text.contains("单")) {
-					str = text.replace("单", "丹");
-				}
-				int result = speechSynthesizer.speak(str);
-				// A nonzero result is only logged; isSpeaking changes only through the callbacks.
-				if (result != 0) {
-					Log.i(TAG, "开始合成器失败：" + errorCodeAndDescription(result));
-				} else {
-					Log.e(TAG, "开始工作，请等待数据...");
-				}
-			}
+	}
+
+	/**
+	 * Applies the same pronunciation fix to every text, whether it is spoken at once or queued.
+	 */
+	private String adjustText(String text) {
+		if (text.contains("单")) {
+			return text.replace("单", "丹");
 		}
-	}
-
-	/**
-	 * 销毁
-	 * 
-	 */
-	public void release() {
-
-		// Neither isSpeaking nor listText is reset here, so later instances see their current
-		// values.
-		speechSynthesizer.releaseSynthesizer();
-
-	}
+		return text;
+	}
+
 	/**
 	 * Only wraps the code in the fixed prefix and parentheses: error -3 becomes the prefix
 	 * followed by "(-3)".
